The beauty tests only ever push redness at zero, so nothing checks that a redness level above zero reaches the engine, or that later setters keep it. The join-with-options test also only counts statechange events without checking what the event reports. Add coverage for redness being pushed and carried, and check that the join event names the channel and uid from the options.

In `beautyPropsPushOnlyLevelsAboveZero`, redness is only set to 0. That call is expected to push nothing, and the final assertion reads `rednessLevel` as 0f. So redness going into `BeautyOptions` is never exercised. If `setRedness` skipped the push, or if the options built by later setters dropped the stored redness, the suite would still pass. The same test comment says every later setter above zero pushes the full options, carrying every level set so far. Redness should be held to that rule like the other levels.

I want a separate test rather than folding redness into the existing one. The existing test is about zero levels being ignored, and its final expectation of 0f redness is part of that story. The new test starts on a fresh view and calls `setRedness(0.3f)` first. It reads `beautyEffect` as the stub records it: a list with the enabled flag first and the options second. It expects true and a redness of 0.3f, with lightening and smoothness still 0f because neither was set. Then it calls `setLightening(0.6f)` and reads the setting again. It expects redness 0.3f to be carried alongside lightening 0.6f, with smoothness still 0f.

I leave `lighteningContrastLevel` out of both checks. Contrast is never set in this test, and the only mapping pinned so far is 0.7f giving 2. Guessing the value for an unset contrast would make the test rest on something the suite has not established.

In `joinChannelWithInfo`, the last check is `assertEquals(1, stateChanges().size())`. That shows one event fired but not what it says. The earlier join test compares the full event: type `onJoinChannelSuccess`, the channel, the uid and elapsed 0, because the stub reports the join at once. Here the options carry channelId "other" and uid 11, and the recorded `channel` setting already shows those went to the engine. So the event should read type `onJoinChannelSuccess`, channel "other", uid 11 and elapsed 0. I keep the size check and add a comparison against that expected object, built with `JSONObject.put` the same way the earlier test builds its own. Wrapping it in `Arrays.asList` makes the match a list of exactly one event.

Under the current tests, if the event for an options join carried the prop channel or a stale uid, or if redness were ignored whenever it was the first level set, nothing would fail. With the new checks, a redness of 0.3f must appear in the first push and in the push from `setLightening`. The options join must report "other" and 11 in its statechange. No production behaviour changes; only the expectations become stricter.

@@ -102,6 +102,26 @@
         assertEquals(true, set.get(0));
         assertEquals(Arrays.asList(2, 0.4f, 0.5f, 0f), Arrays.asList(options.lighteningContrastLevel,
                 options.lighteningLevel, options.smoothnessLevel, options.rednessLevel));
+    }
+
+    @Test
+    public void rednessAboveZeroIsPushedAndCarriedByLaterSetters() {
+        TXAgoraView view = view();
+        // Redness alone is enough to push; the other levels stay at zero until set.
+        view.setRedness(0.3f);
+        List<?> set = (List<?>) setting("beautyEffect");
+        BeautyOptions options = (BeautyOptions) set.get(1);
+        assertEquals(true, set.get(0));
+        assertEquals(Arrays.asList(0.3f, 0f, 0f),
+                Arrays.asList(options.rednessLevel, options.lighteningLevel, options.smoothnessLevel));
+
+        // A later setter pushes again and still carries the redness set before it.
+        view.setLightening(0.6f);
+        set = (List<?>) setting("beautyEffect");
+        options = (BeautyOptions) set.get(1);
+        assertEquals(true, set.get(0));
+        assertEquals(Arrays.asList(0.3f, 0.6f, 0f),
+                Arrays.asList(options.rednessLevel, options.lighteningLevel, options.smoothnessLevel));
     }
 
     @Test
@@ -167,6 +187,13 @@
         VideoEncoderConfiguration config = (VideoEncoderConfiguration) setting("videoEncoderConfiguration");
         assertEquals(Arrays.asList(640, 720), Arrays.asList(config.dimensions.width, config.dimensions.height));
         assertEquals(1, stateChanges().size());
+        // The statechange reports the channel and uid taken from the options, not from props.
+        JSONObject joined = new JSONObject();
+        joined.put("type", "onJoinChannelSuccess");
+        joined.put("channel", "other");
+        joined.put("uid", 11);
+        joined.put("elapsed", 0);
+        assertEquals(Arrays.asList(joined), stateChanges());
     }
 
     /**
